When a hybrid controller is given a different app while an earlier package is still loading, the late result recolours the title bar and progress bar for the wrong app. Results for an app no longer shown should leave both bars alone, so colours always match the current app.

Each HybridCallback reacts to a ready item or config by calling the superclass handler and then posting a Runnable that sets the title bar and progress bar colours. Neither Runnable asks whether the controller still belongs to the app the callback was made for. The constructor takes only the data callback, the web URL and the query params, so the callback has no record of its app and cannot tell that it has become outdated.

I want the callback to remember the controller's app id when it is built and compare it with the current id inside run(). Checking before the post would be weaker, because the app can change between posting and running. Another option is to check whether the callback is still the controller's latest one, but that would also drop colours when the same app is set again with other params and no second load follows. Comparing ids keeps those. TextUtils.equals also treats two null ids as equal, so that case does not start throwing.

Suppose a callback is built for app "A", the controller moves to "B", and then A's item arrives with a red title background. At present the title bar turns red, the progress colour follows, and listener.onResume() runs, all while B is current. With the check, run() compares "A" with "B" and returns before any of the three. If the controller is still on "A", the ids match and the same calls happen in the same order. The config path behaves alike, minus onResume().

The super.onItemReady and super.onConfigReady calls stay unconditional: they may do bookkeeping of their own, and whether an outdated page should still open is a separate question. The approach relies on the callback being built after the controller has stored the new id, which is probably so but should be confirmed in setAppInfo. A test should change the app both before the result arrives and between post and run, for item and config, and also confirm that setting the same id again still applies the colours.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.melvenix.android.domain.LightAppConfig;
 import com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.DefaultHybridItemListener;
@@ -66,8 +67,19 @@
 
     private class HybridCallback extends DefaultHybridItemListener {
 
+        private final String loadedAppId;
+
         public HybridCallback(HybridLoader.Callback callback, String webUrl, String queryParams) {
             super(callback, webUrl, queryParams);
+            loadedAppId = HybridViewController.this.appId;
+        }
+
+        /**
+         * False once the controller has moved on to another app; the colours of this
+         * callback's package must not be applied then.
+         */
+        private boolean isForCurrentApp() {
+            return TextUtils.equals(loadedAppId, HybridViewController.this.appId);
         }
 
         @Override
@@ -76,6 +88,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isForCurrentApp()) {
+                        return;
+                    }
                     // Only the item path also calls onResume on the title bar controller; the
                     // config path below updates the colours alone.
                     listener.updateTitleBarColor(item.getTitleBgColor());
@@ -91,6 +106,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isForCurrentApp()) {
+                        return;
+                    }
                     listener.updateTitleBarColor(jsSdkState.getTitleBgColor());
                     loader.setProgressColor(jsSdkState.getTitlePbColor());
                 }
